The custom applications manager can only add, update or remove one custom application per call. A caller with several to handle must write its own loop, or replace the whole list, which invalidates links already set up with custom applications.

Let callers add (at the end or from a given index, keeping their order), update and remove several at once, leaving the others alone. Removing must change nothing if any id is unknown, and must tolerate repeated ids. A failed add or update keeps what was already done. Listeners are notified per application, and existing implementations must keep compiling.

The modifying methods here each take a single item: addCustomApplication takes one application, with or without an index, removeCustomApplication takes one id, and updateCustomApplication takes one application. The method that accepts a whole list of applications is setCustomApplications, and its own comment says that links previously set up with custom applications are no longer valid afterwards and that its performance may be poor. So there is a gap between touching one application and replacing all of them.

A caller that wants to import five applications, or delete three selected ones, has to bridge that gap itself. A loop looks trivial, but there are three decisions hidden in it: what happens when one item fails halfway, how the index moves when inserting several items, and what a repeated id means. Leaving these to each caller means they are probably answered differently each time, so I want them settled once, next to the single operations.

The comment on setCustomApplications also points at performChanges, which takes a list of change events. That is the right tool when somebody already holds such events, as the replicating listener does when it passes on the update it received. For a user action that starts from applications or ids, though, the caller would first have to produce events. Building those events inside this interface would also tie it to how they are constructed, which I don't want here. I leave performChanges alone.

The interface has several implementers, among them an unmodifiable wrapper, and other parts of the program call it widely. Abstract methods would break every one of those classes. Default methods built only on the existing single operations avoid that, and they also inherit each implementation's behaviour: a wrapper that refuses addCustomApplication refuses the batch as soon as it reaches the first item. This needs a language level of Java 8 or higher, which still has to be checked in the build, though I expect it to be fine.

The class comment says that notifications are sent from the manager. Because the new methods go through the single operations, listeners probably receive exactly what they would get from a sequence of single calls, and no listener has to learn a new kind of event. The price is that there is no single grouped notification. I accept that, and I state it in the class comment so nobody expects otherwise.

The same choice means a batch is not atomic. Another thread can change the list between two of the underlying calls, and I have no lock at this level with which to prevent it. Promising atomicity in an interface that can't deliver it would be worse than saying plainly that it is absent. An implementation with its own lock is free to override the defaults later and do better.

Adding at the end is the simple case: iterate over the given list in order and call addCustomApplication for each. If the third of five already exists, ObjectExistsException comes out, the first two stay in the list, and the last three are not added. I considered checking everything in advance, but that needs the id of each application, and no signature I am working beside reads an id from an application. Documenting the partial result is the honest option.

Inserting at an index is where a handwritten loop most easily goes wrong. Take a list holding A, B, C and a request to insert X, Y at index 1. Calling addCustomApplication twice with index 1 puts X before B and then Y before X, giving A, Y, X, B, C. The new method advances the position after every insertion, so X goes to 1 and Y to 2, and the result is A, X, Y, B, C.

The bounds need no separate check. The single operation accepts an index from 0 up to and including the size, and rejects anything else. With three entries, index 4 fails on the first insertion, so nothing has been added. Index 3 is valid and appends, and after that the size grows in step with the position, so a later item can't run out of range unless somebody else shrinks the list meanwhile. An empty batch does nothing, whatever the index, and I mention that in the comment.

Removal can do better than partial failure, because ids are all it needs. With A, B, C in the list and a request to remove B and an unknown id, a plain loop over removeCustomApplication drops B, then throws NoSuchObjectException, leaving A, C. The new method first asks for the index of every id, so the unknown one throws while the list still holds A, B, C. That matters for a delete action, where a stale selection should not leave the user with half of it carried out.

Repeated ids would defeat that check. If B is passed twice, both lookups succeed, the first removal works and the second one throws. Collecting the ids into a LinkedHashSet first means B is removed once and the call ends normally with A, C. I choose the linked variant so that the order of removal, and with it the order of notifications, follows the order the caller gave. The up-front check covers only what is true at that moment, so a concurrent removal can still cause a failure midway; the comment on the method says so.

Updating follows the adding model: each application is passed to updateCustomApplication in iteration order, and the first one that does not exist stops the batch, with the earlier updates kept. I take a Collection there, because the order decides only the sequence of updates and not any position in the list. The adding methods take a List because order is part of their result. I leave the update variants that take an index without a batch counterpart, since they would need an index for each item and would be awkward to call.

The comment on setCustomApplications deserves a pointer too. Somebody reading that links get lost should learn at that very spot that there are now ways to change only some of the applications. The existing methods keep their signatures, and the new names are plurals, so current calls resolve as they do today. The dialog that hands a full list to setCustomApplications can stay as it is.

Tests should pin down the decisions rather than the loops: inserting X, Y at index 1 gives A, X, Y, B, C; an index beyond the size adds nothing; a duplicate in the middle of an add keeps only the items before it; removing with an unknown id leaves the list untouched and fires nothing; removing a repeated id succeeds with one notification. A listener recording its events is enough to check that the order matches that of single calls. Running these against a real manager, and not a mock, is what exercises the default bodies.

@@ -5,7 +5,10 @@
 import com.melritix.commons.ex.NoSuchObjectException;
 import com.melritix.commons.ex.ObjectExistsException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -13,6 +16,12 @@
  * Manager takes care of notifying CustomApplication change listeners about modification
  * applied on custom applications list. Notifications are sent from this manager and are not
  * chainable between listeners.
+ * <p>
+ * The default methods working on several custom applications apply the matching single operation to each
+ * of them, in iteration order. Listeners are therefore notified once per custom application, as with
+ * successive single calls. These methods are not atomic: the list may be changed by another thread between
+ * two operations, and if one operation fails the changes already done are valid.
+ * </p>
  */
 public interface CustomApplicationsManager {
 
@@ -77,6 +86,9 @@
      * Set list of custom application immutability. Links previously setup with custom application
      * won't be valid any more.
      * Compared to {@link #performChanges(List)}, performance of such operation may be poor.
+     * To change only some of the custom applications and leave the others untouched, see
+     * {@link #addCustomApplications(List)}, {@link #updateCustomApplications(Collection)} and
+     * {@link #removeCustomApplications(Collection)}.
      *
      * @param customApplications not null list of custom applications
      * @throws DuplicateObjectException if customApplications contains 2 custom applications with the same id
@@ -89,6 +101,20 @@
      * @param customApplication not null custom application
      */
     void addCustomApplication(CustomApplication customApplication) throws ObjectExistsException;
+
+    /**
+     * Add several custom applications to list, in the order of the given list. Each of them is added as with
+     * {@link #addCustomApplication(CustomApplication)}.
+     *
+     * @param customApplications not null list of custom applications to add, may be empty
+     * @throws ObjectExistsException if one of the custom applications already exists. The ones placed before it
+     *                               in the given list are added, the ones placed after it are not.
+     */
+    default void addCustomApplications(List<CustomApplication> customApplications) throws ObjectExistsException {
+        for (CustomApplication customApplication : customApplications) {
+            addCustomApplication(customApplication);
+        }
+    }
 
     /**
      * Add a custom application to list at the given index. If a custom application with the same id already
@@ -102,6 +128,25 @@
     void addCustomApplication(CustomApplication customApplication, int index) throws ObjectExistsException, IndexOutOfBoundsException;
 
     /**
+     * Add several custom applications to list, starting at the given index. The first one is located at index
+     * and the others follow it in the order of the given list. Nothing is done if the given list is empty,
+     * whatever the index.
+     *
+     * @param customApplications not null list of custom applications to add, may be empty
+     * @param index              the index at which the first custom application should be added
+     * @throws IndexOutOfBoundsException if index is out of range (index < 0 || index > size())
+     * @throws ObjectExistsException     if one of the custom applications already exists. The ones placed before it
+     *                                   in the given list are added, the ones placed after it are not.
+     */
+    default void addCustomApplications(List<CustomApplication> customApplications, int index) throws ObjectExistsException, IndexOutOfBoundsException {
+        int position = index;
+        for (CustomApplication customApplication : customApplications) {
+            addCustomApplication(customApplication, position);
+            position++;
+        }
+    }
+
+    /**
      * Remove the custom application that is at the specified position in the list.
      *
      * @param index the index of the custom application to be removed
@@ -117,11 +162,45 @@
     void removeCustomApplication(UUID id) throws NoSuchObjectException;
 
     /**
+     * Remove the custom applications matching the given ids. All ids are checked first, so that nothing is
+     * removed if one of them is unknown. An id given several times is handled once.
+     * A failure may still happen after some removals if another thread removes one of the custom applications
+     * in the meantime.
+     *
+     * @param ids the not null ids of the custom applications to be removed, may be empty
+     * @throws NoSuchObjectException if no custom application exists for one of the ids
+     */
+    default void removeCustomApplications(Collection<UUID> ids) throws NoSuchObjectException {
+        Set<UUID> distinctIds = new LinkedHashSet<>(ids);
+        for (UUID id : distinctIds) {
+            // Only called to fail on an unknown id before anything is removed
+            getCustomApplicationIndex(id);
+        }
+        for (UUID id : distinctIds) {
+            removeCustomApplication(id);
+        }
+    }
+
+    /**
      * Update the custom application matching its id.
      *
      * @param customApplication not null custom application
      */
     void updateCustomApplication(CustomApplication customApplication) throws NoSuchObjectException;
+
+    /**
+     * Update several custom applications, each of them matching its id as with
+     * {@link #updateCustomApplication(CustomApplication)}.
+     *
+     * @param customApplications not null collection of custom applications to update, may be empty
+     * @throws NoSuchObjectException if one of the custom applications does not exist. The ones iterated before it
+     *                               are updated, the ones iterated after it are not.
+     */
+    default void updateCustomApplications(Collection<CustomApplication> customApplications) throws NoSuchObjectException {
+        for (CustomApplication customApplication : customApplications) {
+            updateCustomApplication(customApplication);
+        }
+    }
 
     /**
      * Update the custom application matching its id and which is located at index.
